The weather pressure parser gives up too early. It takes only the first entry in the "weather" array that has a non-empty Pressure string. If that entry is the invalid marker -1, or text that does not parse, the result is null even when later entries hold good readings. A non-object element anywhere before the first pressure also voids the whole result. Instead, the parser should skip such unusable entries and return the first pressure that is actually valid. Null should come back only when no entry holds one, or when the JSON itself is broken.

Today parserWeahterPressure walks the "weather" array and casts each element with (JSONObject) array.get(index). It reads optString("Pressure") and stops at the first non-empty string. The parse happens inside the loop. A dot selects Double.valueOf, and anything else goes through Integer.valueOf and is multiplied by 1.0d. Once the loop ends, the result is checked against -1 with a tolerance of 1e-05, and a match is cleared to null. Every failure along the way is an exception, and the single outer catch turns it into null for the whole call.

The cause is that the loop breaks before it knows whether the value is usable. The -1 check only runs after the break. By then later entries are out of reach, as the existing comment admits. Parse failures are handled the same way: a NumberFormatException from one entry leaves the method through the outer catch, so no other entry is ever tried. The cast has the same effect. A string or number sitting in the array throws ClassCastException, and that also aborts the scan.

I want to move the per-entry decision into a small private helper, parsePressureValue. It takes one non-empty pressure string and returns the Double, or null when the string does not parse or is the -1 marker. The loop then breaks only when the helper returns non-null. Otherwise it moves on to the next element. For the cast I switch to array.optJSONObject(index). It returns null for an element that is not an object, and the existing null != jObject check already skips null. The post-loop -1 block becomes redundant, because nothing that reaches the end of the loop can be -1. That block goes away and its check lives in the helper. I pull the magic numbers -1.0 and 1e-05 into two constants next to TAG, in the same private final static style.

I could keep the parse inline and wrap only the Integer/Double calls in a local try/catch inside the loop. Nested that deep, though, it would make the loop hard to read. The -1 check would also still need to sit inside the loop, before the break. A helper keeps the loop short and keeps all the "is this reading usable" rules in one place. I keep the dot rule exactly as it is, Double for dotted values and Integer otherwise. That way every string accepted today yields the same number. "1013hPa" is still rejected; it is now skipped instead of ending the scan.

The helper catches only NumberFormatException. Integer.valueOf and Double.valueOf throw nothing else for a non-null string, and the caller already ensures the string is non-null and non-empty. The outer catch in parserWeahterPressure stays. It is still needed for malformed JSON and for a missing or non-array "weather" key from getJSONArray, and the comment there stays accurate. optJSONObject and optString do not throw, so after this change the outer catch mostly guards the JSON structure. The log for a skipped unparsable value differs from the old "parserWeahterPressure Exception" line. The -1 log text stays the same.

Here are some worked cases. With {"weather":[{"Pressure":"-1"},{"Pressure":"1013"}]}, the old code breaks on "-1", clears it, and returns null. The new code skips "-1", reaches "1013", and returns 1013.0. With {"weather":["x",{"Pressure":"1008.5"}]}, the old cast throws ClassCastException and the result is null. The new code skips "x" and returns 1008.5. With {"weather":[{"Pressure":"1013"}]}, both versions return 1013.0. With {"weather":[{"Pressure":"-1.0"}]}, both return null, the new one because every entry was rejected. A Pressure of "abc" followed by "1009" gave null before and gives 1009.0 now.

On edge cases: if every entry is invalid, pressureFromNetwork ends as null. The helper's null is assigned on each failed entry, so a stale value cannot leak out. An empty array skips the loop and returns null, as before. A value just off -1, such as -1.000001, is still inside the tolerance and is still rejected, because the comparison is unchanged apart from using the named constants. A JSON number such as 1013 instead of a string still comes through optString as "1013" and is handled as before.

I also have to correct the comments the change makes false. The note about the ClassCastException aborting the scan, and the note that only the first non-empty entry counts even when it is -1, no longer hold. The parsing comment moves into the helper, with "throws and ends as null" reworded to say the value is rejected. The method's javadoc should now say that unusable entries are skipped and that null means no entry held a usable pressure. The public name and signature, including the odd spelling, stay as they are, since other code probably calls it by that name.

A test should pin these down: a leading -1 followed by a valid value, a leading unparsable value followed by a valid one, a non-object element before a valid object, and an array of only invalid entries returning null. It should also confirm that broken JSON and a missing "weather" key still return null. One single-entry case should check that plain integer and dotted values give the same numbers as before.

@@ -16,12 +16,18 @@
 
     private final static String TAG = "COMPASS_APP_" + JsonUtil.class.getSimpleName();
 
+    private final static double INVALID_PRESSURE = -1.0d;
+
+    private final static double PRESSURE_EPSILON = 1e-05;
+
     /**
-     * Parse the first non-empty pressure value from the "weather" array.
+     * Parse the first usable pressure value from the "weather" array. Elements that are not
+     * objects, entries without a pressure, unparsable pressures and the invalid marker -1 are
+     * skipped.
      *
      * @param jsonStr
      *            weather json data
-     * @return the pressure, or null if missing, invalid (-1) or unparsable
+     * @return the first usable pressure, or null if no entry holds one or the json is unparsable
      */
     public static Double parserWeahterPressure(String jsonStr) {
         Double pressureFromNetwork = null;
@@ -36,35 +42,21 @@
                     String pressureStr = null;
 
                     for (int index = 0; index < array.length(); index++) {
-                        // A non-object element throws ClassCastException, which aborts the whole
-                        // scan to null rather than skipping the element.
-                        JSONObject jObject = (JSONObject) array.get(index);
+                        // optJSONObject gives null for a non-object element, so such elements
+                        // are skipped instead of aborting the whole scan.
+                        JSONObject jObject = array.optJSONObject(index);
                         if (null != jObject) {
                             // optString gives "" for an absent key, so such entries are passed
                             // over.
                             pressureStr = jObject.optString("Pressure");
                             if (pressureStr != null && "".equals(pressureStr) == false) {
-                                // A dot selects Double parsing. Otherwise the value is parsed as
-                                // an integer, so "1013" becomes 1013.0, while "1013hPa" throws and
-                                // ends as null.
-                                if (pressureStr.contains(".") == true) {
-                                    pressureFromNetwork = Double.valueOf(pressureStr);
-                                } else {
-                                    pressureFromNetwork = Integer.valueOf(pressureStr) * 1.0d;
+                                // An unparsable or -1 value is skipped; the scan goes on to the
+                                // next entry and stops at the first usable pressure.
+                                pressureFromNetwork = parsePressureValue(pressureStr);
+                                if (pressureFromNetwork != null) {
+                                    break;
                                 }
-                                // Only the first non-empty entry counts, even if it is -1 and
-                                // later entries hold valid values.
-                                break;
                             }
-                        }
-                    }
-
-                    if (pressureFromNetwork != null) {
-                        // Any value within 1e-5 of -1, such as "-1" or "-1.0", is treated as
-                        // invalid and cleared to null.
-                        if (Math.abs(pressureFromNetwork - (-1.0)) < 1e-05) {
-                            HwLog.d(TAG, "parserWeahterPressure invalid value :-1");
-                            pressureFromNetwork = null;
                         }
                     }
                 }
@@ -76,4 +68,34 @@
 
         return pressureFromNetwork;
     }
+
+    /**
+     * Parse a single pressure string.
+     *
+     * @param pressureStr
+     *            non-empty pressure text
+     * @return the pressure, or null if unparsable or the invalid marker -1
+     */
+    private static Double parsePressureValue(String pressureStr) {
+        Double pressure = null;
+        try {
+            // A dot selects Double parsing. Otherwise the value is parsed as an integer, so
+            // "1013" becomes 1013.0, while "1013hPa" is rejected.
+            if (pressureStr.contains(".") == true) {
+                pressure = Double.valueOf(pressureStr);
+            } else {
+                pressure = Integer.valueOf(pressureStr) * 1.0d;
+            }
+        } catch (NumberFormatException e) {
+            HwLog.d(TAG, "parserWeahterPressure unparsable value, skipped");
+            return null;
+        }
+
+        // Any value within 1e-5 of -1, such as "-1" or "-1.0", is treated as invalid.
+        if (Math.abs(pressure - INVALID_PRESSURE) < PRESSURE_EPSILON) {
+            HwLog.d(TAG, "parserWeahterPressure invalid value :-1");
+            return null;
+        }
+        return pressure;
+    }
 }
